Setting or reading several biometric hashes scans the card again for every hash, so if the card is swapped between scans, one call can mix two people's cards. Make each hash call work on a single scanned card. A card lost part way should fail the call instead of starting another scan.

Calls that take a program id also scan before they discover that the id is malformed. Arguments that can be checked or converted without the card should be handled first, so bad input fails without a scan. Empty hash requests must still need no card, and results must stay the same.

The three hash methods obtain their manager inside the loop. setHashes calls getProfileManager() in the body of hashesList.forEach, getHashes calls it inside associateWith, and getHashesByType calls it inside hashes.forEach. Each call to getProfileManager() runs readCard(3), so each hash gets its own connection, with its own 3 retries after the first connect.

The cost in time is obvious, but the correctness problem matters more. Nothing in these loops ties the second scan to the card of the first one. If the holder takes the card away and another card is on the reader when the next element runs, setHashes carries on with that second card. Part of one person's biometrics is then stored on somebody else's card, and the call still returns normally. The two read methods have the same weakness in the other direction, because they can return one map assembled from two cards.

Take setHashes with three modalities. Today hashesList has three entries, so getProfileManager() runs three times, and up to three different cards can each receive one hash. Once the manager is obtained before the loop, the same map causes one call to getProfileManager() and three setHash calls on that one manager. All three hashes are directed at the card behind that connection.

The program calls have a related ordering problem. An expression such as getProgramManager().getSvaList(UuidConverter.toUuid(programId)) evaluates its receiver first, so the scan comes before the conversion. The comment in storeProgramData says so directly: a malformed id fails after the card has already been scanned. The holder is asked for a card for a request that could never have succeeded.

Consider readSva with a programId that UuidConverter rejects. At present getProgramManager() scans, possibly with retries, and only then does toUuid fail. If the conversion goes into a local programUuid first, the same failure from toUuid arrives with no scan at all. A valid id reaches readSVA with the same converted value and the same svaProtocol as before. The same holds for readProgramData, storeProgramData, readSvaList, saveSva and svaOperation, so I treat all six alike.

Both problems come down to one rule: an operation derives what it can from its arguments, then asks for its manager once, then talks to the card. The hash reads break the first half of this rule too, because toHashIndex() and toHashType() are evaluated after the scan inside the loops. setHashes already builds its BiometricHash list up front, so only its loop needs to change.

I could remember the last connection in a field and let getProfileManager() reuse it. I reject that, because a connection kept between calls would outlive the moment when the card is on the reader, and a later call could act on a card that has already gone. A local variable gives each operation the right lifetime, and separate calls still scan separately, which is how the class is meant to work.

Another option is to keep scanning per element and compare the cards, stopping when they differ. That needs a dependable identity for each card and an error to report the mismatch, and the holder would still be scanned several times. Using one manager removes the question altogether. I also considered a wrapper that converts the id and passes a program manager to a lambda, but a single local line in each of the six methods is easier to read and keeps the conversion next to its use.

Moving the scan out of the loops creates a trap with empty input. Today an empty map or list never enters the loop body, so setHashes(emptyMap()) returns without touching the card, and getHashes(emptyList()) gives an empty map. If getProfileManager() simply moved above the loop, both would start to demand a card. Each hash method therefore needs an explicit early return for empty input, placed before the manager is obtained.

Duplicates deserve a look as well. getHashes already collapses repeated modalities into one key, although the associateWith lambda runs for each occurrence. When I first build a map from modality to index, the keys are already unique, so a list with the same modality twice leads to one lookup instead of two. The resulting map has the same single key, and its keys keep the order in which they first appear. getHashesByType behaves the same way with its map from modality to type.

The handling of missing hashes must not move. getHashes still applies !! to hash, so an index with no stored hash still raises a NullPointerException. getHashesByType still leaves out a modality when the returned list is null or empty, or when its first entry has no hash. I leave the PartialReadException comparison in readProgramData alone too, since it concerns what comes back from the card and not when the scan happens.

There is one real trade-off. With a scan per element, a card lifted between two hashes could be picked up again by the next element's retries. With one manager, losing the card part way makes the next manager call fail, probably with a CompassError, and the caller has to repeat the operation. I accept this because the silent recovery is exactly what lets a second card in. Hashes written before the failure stay on the card, as they already do today when a later element fails, so the comment in setHashes should say it.

The approach relies on a ProfileManager accepting several calls in a row on the same tag. That is probably fine, since the manager is built from the tag and the SAM crypto interface and its hash methods take one item each, but it still has to be checked on a real reader with several hashes. The order of failures also shifts slightly: when the id is malformed and the connection would fail too, the caller now gets the conversion failure and not the connection one. The constructor keeps its two parameters, so IntegratedSdkServiceActivity can go on building its handler from initializerService and cardScanner.

Tests with a fake scanner that counts connect() calls should pin this down. Three hashes passed to each hash method should cost one successful connect, and empty input should cost none. A malformed id should cost none in each of the six program calls. One more case should use a fake factory that hands out a different manager per scan, and assert that every setHash call lands on the first one. The comments on the manager getters and at the top of the file also have to state the new rule, because the current text says that every element of the hash loops scans again.

@@ -1,10 +1,14 @@
 /*
  * Adapts each CompassDataSource call to an NFC card. It connects through NfcCardScanner, builds a
  * profile, program or authentication manager from the connection's tag and SAM crypto interface,
- * and delegates the call to that manager. Program calls turn the string program id into a UUID
- * with UuidConverter first. Record reads throw PartialReadException when fewer records come back
- * than were asked for. Nothing is cached between calls, so every call, and every element of the
- * hash loops, scans the card again.
+ * and delegates the call to that manager. Record reads throw PartialReadException when fewer
+ * records come back than were asked for.
+ *
+ * A call works in a fixed order. It first derives what it can from its arguments: program calls
+ * turn the string program id into a UUID with UuidConverter, and hash calls work out hash types
+ * and indexes. Bad input therefore fails without a scan. Then the call obtains one manager, and
+ * everything it does goes to the card behind that manager, including all elements of the hash
+ * loops. Nothing is cached between calls, so the next call scans the card again.
  */
 package app
 
@@ -101,27 +105,59 @@
             BiometricHash(it.value, it.key.toHashType(), it.key.toHashIndex())
         }
 
-        // A fresh profile manager is obtained for every hash.
-        hashesList.forEach { getProfileManager().setHash(it) }
+        // There is nothing to write for an empty map, so no card is needed.
+        if (hashesList.isEmpty()) {
+            return
+        }
+
+        // All hashes go through one manager, so they cannot be spread over two cards. If a write
+        // fails part way, the hashes written before it stay on the card.
+        val profileManager = getProfileManager()
+        hashesList.forEach { biometricHash ->
+            profileManager.setHash(biometricHash)
+        }
     }
 
     @Throws(CompassError::class)
     override suspend fun getHashes(hashes: List<IIDAdvanceModalityType>): Map<IIDAdvanceModalityType, ByteArray> {
-        // Each modality is looked up by its hash index. The !! on hash throws a
-        // NullPointerException when no hash is stored at that index. Duplicate modalities in the
-        // input end up as one key.
-        return hashes.associateWith { biometricType ->
-            getProfileManager().getHashByIndex(biometricType.toHashIndex()).hash!!
+        // The hash indexes are worked out before the scan. Duplicate modalities in the input end
+        // up as one key and are looked up once.
+        val indexesByModality = hashes.associateWith { biometricType ->
+            biometricType.toHashIndex()
+        }
+
+        // There is nothing to look up for an empty list, so no card is needed.
+        if (indexesByModality.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Every lookup uses the same manager, so the result never mixes hashes of two cards. The
+        // !! on hash throws a NullPointerException when no hash is stored at that index.
+        val profileManager = getProfileManager()
+        return indexesByModality.mapValues { (_, hashIndex) ->
+            profileManager.getHashByIndex(hashIndex).hash!!
         }
     }
 
     @Throws(CompassError::class)
     override suspend fun getHashesByType(hashes: List<IIDAdvanceModalityType>): Map<IIDAdvanceModalityType, ByteArray> {
         // Unlike getHashes, this looks up by hash type and returns a partial map instead of
-        // throwing.
+        // throwing when a hash is missing. The hash types are worked out before the scan, and
+        // duplicate modalities are looked up once.
+        val typesByModality = hashes.associateWith { biometricType ->
+            biometricType.toHashType()
+        }
+
+        // There is nothing to look up for an empty list, so no card is needed.
+        if (typesByModality.isEmpty()) {
+            return emptyMap()
+        }
+
+        // As in getHashes, one manager serves every lookup, so all hashes come from one card.
+        val profileManager = getProfileManager()
         val hashesByType = mutableMapOf<IIDAdvanceModalityType, ByteArray>()
-        hashes.forEach { biometricType ->
-            val hashData = getProfileManager().getHashByType(biometricType.toHashType())
+        typesByModality.forEach { (biometricType, hashType) ->
+            val hashData = profileManager.getHashByType(hashType)
             // Types without a stored hash are left out of the result.
             if (!hashData.isNullOrEmpty() && hashData[0].hash != null) {
                 // Only the first entry returned for a type is used, even when the list holds
@@ -147,10 +183,12 @@
     override suspend fun readProgramData(
         programId: String, dataRecords: List<ProgramDataRecord>
     ): List<ProgramDataRecord> {
+        // The id is converted before the card is scanned, so a malformed id needs no card.
+        val programUuid = UuidConverter.toUuid(programId)
+
         // Same all-or-nothing rule as readProfileRecords. Any shortfall in the returned count
         // raises PartialReadException.
-        val nonNullDataRecords =
-            getProgramManager().readProgramData(UuidConverter.toUuid(programId), dataRecords)
+        val nonNullDataRecords = getProgramManager().readProgramData(programUuid, dataRecords)
 
         if (dataRecords.size == nonNullDataRecords.size) {
             return nonNullDataRecords
@@ -164,35 +202,41 @@
         programId: String, dataRecords: List<ProgramDataRecord>
     ): List<ProgramDataRecord> {
         // Program-scoped calls convert the id through UuidConverter on every call. A malformed id
-        // fails there, after the card has already been scanned.
-        return getProgramManager().storeProgramData(UuidConverter.toUuid(programId), dataRecords)
+        // fails there, before the card is scanned.
+        val programUuid = UuidConverter.toUuid(programId)
+        return getProgramManager().storeProgramData(programUuid, dataRecords)
     }
 
     @Throws(CompassError::class)
     override suspend fun readSvaList(programId: String): List<SvaEntry> {
-        return getProgramManager().getSvaList(UuidConverter.toUuid(programId))
+        val programUuid = UuidConverter.toUuid(programId)
+        return getProgramManager().getSvaList(programUuid)
     }
 
     @Throws(CompassError::class)
     override suspend fun saveSva(programId: String, sva: Sva) {
-        getProgramManager().createSVA(UuidConverter.toUuid(programId), sva)
+        val programUuid = UuidConverter.toUuid(programId)
+        getProgramManager().createSVA(programUuid, sva)
     }
 
     @Throws(CompassError::class)
     override suspend fun readSva(programId: String, svaProtocol: String): SvaEntry {
-        return getProgramManager().readSVA(UuidConverter.toUuid(programId), svaProtocol)
+        val programUuid = UuidConverter.toUuid(programId)
+        return getProgramManager().readSVA(programUuid, svaProtocol)
     }
 
     @Throws(CompassError::class)
     override suspend fun svaOperation(
         programId: String, operationData: SvaOperationData
     ): SvaOperationResult {
-        return getProgramManager().svaOperation(UuidConverter.toUuid(programId), operationData)
+        val programUuid = UuidConverter.toUuid(programId)
+        return getProgramManager().svaOperation(programUuid, operationData)
     }
 
     private suspend fun getProfileManager(): ProfileManager {
         // Allows 3 retries after the first connect. Any connection failure surfaces from here,
-        // before a manager exists.
+        // before a manager exists. Every call scans again and may meet a different card, so an
+        // operation calls this once, outside its loops, and keeps the manager until it is done.
         val readCard = readCard(3)
         return cardManagersFactory.createProfileManager(
             readCard.tag!!, readCard.samCryptoInterface!!
@@ -201,6 +245,7 @@
 
     private suspend fun getProgramManager(): ProgramManager {
         // Scans the card again, even when called in the same operation as another manager.
+        // Callers convert the program id first, so that a malformed id fails without a scan.
         val readCard = readCard(3)
         return cardManagersFactory.createProgramManager(
             readCard.tag!!, readCard.samCryptoInterface!!
